Rotten planks crumble under any entity that walks on them. A zombie, cow or villager wandering over a rotten floor destroys it just as a player would. This happens even on worlds where the mobGriefing game rule is off, and that rule is how server owners say mobs must not change blocks.

Players should still crumble the planks every time. Other entities should crumble them only while mobGriefing is on. The stick drop, the sound and explosion handling should stay as they are. Rotten stairs should be able to adopt the same rule later without copying the logic.

Today func_176199_a passes every call straight to crumble(worldIn, pos). It never looks at entityIn. The entity argument is ignored, so a mob stepping on the block gets the full effect: sticks through dropSticks, the WoodCrumble sound, and func_175698_g clearing the position. On a server with mobGriefing set to false, a pig can still tear holes in a rotten-plank floor. Vanilla blocks that mobs could alter check that rule, and this one does not.

The fix belongs in the walk handler and not in crumble. crumble is package-private and shared. Rotten stairs call it directly from their own walk handler and also route into dropSticks. If the rule went into crumble, its signature would have to grow an entity, or it would have to silently do nothing in some cases. Either way the stairs call crumble(worldIn, pos) would change meaning without anyone touching that code. So I leave crumble and dropSticks exactly as they are. I add a separate package-private static predicate that takes the world and the entity and answers whether that entity may crumble rotten wood. func_176199_a then wraps its crumble call in that check. The stairs can switch to the same predicate later. Until then they keep crumbling under anything, which is today's behaviour.

The rule itself is short. An EntityPlayer always returns true, so players see no difference at all. Any other entity returns the value of world.func_82736_K().func_82766_b("mobGriefing"). That needs one new import, net.minecraft.entity.player.EntityPlayer. GameRules is reached through the world, so it needs no import of its own.

There is a side subtlety. func_176199_a runs on both the client and the server. Game rules are probably not synchronised to the client, so the client copy would likely report the default, which is true. If the client evaluated the rule for a mob, it could clear the block locally while the server keeps it, and that leaves a hole that is not really there. So on the client the predicate returns false for non-players. That costs nothing visible. dropSticks already spawns nothing when field_72995_K is true. The sound in crumble is played with a null player, and on the client that probably reaches nobody. When the server does crumble the block, it sends the cleared position to clients anyway. Players keep their client-side crumble as before, because the player branch returns true before the side check.

Take a zombie walking onto rotten planks with mobGriefing false. Today, on the server, crumble runs, between 1 and 5 sticks drop, the sound plays and the block becomes air. With the new lines the predicate returns false, nothing drops, and the block stays. With mobGriefing true, the same zombie gets exactly today's result. A player walking on the planks crumbles them with either setting.

Explosions are untouched. func_180652_a still calls dropSticks and func_149659_a still answers false. Creeper explosions already respect mobGriefing at the explosion level, so adding a second check there would only duplicate that. The flammability methods and the tooltip stay as they are too.

The header comment says func_176199_a hands its position to crumble unconditionally, so it has to mention the player and mobGriefing condition. The new predicate gets a short inline comment that explains the client-side choice. Without that comment, the early return false looks like a bug.

A test should pin down four cases on a server world. A player crumbles the planks with mobGriefing on and with it off. A non-player entity crumbles them only with mobGriefing on. On a client world, the predicate is false for a non-player whatever the rule says, and true for a player. It is also worth asserting that the direct crumble(world, pos) call still always clears the block, because rotten stairs depend on that.

@@ -1,7 +1,9 @@
 /*
  * Flammable block that has no normal explosion drop: func_180652_a scatters sticks, and
- * func_176199_a hands its world and position to crumble. dropSticks and crumble are
- * package-private statics so that RottenStairs reuses the same behaviour. crumble always drops
+ * func_176199_a hands its world and position to crumble when canCrumbleUnder allows the walking
+ * entity: players always, other entities only while the mobGriefing game rule is on. dropSticks,
+ * crumble and canCrumbleUnder are package-private statics so that RottenStairs can reuse the same
+ * behaviour. crumble itself never checks the rule and always drops
  * sticks first, then plays ModSounds.WoodCrumble, then clears the position, and func_149659_a
  * answers false for every explosion.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -70,7 +73,26 @@
 
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-		crumble(worldIn, pos);
+		if(canCrumbleUnder(worldIn, entityIn)) {
+			crumble(worldIn, pos);
+		}
+	}
+
+	/**
+	 * Whether the given entity may crumble rotten wood by walking on it. Players always may; any
+	 * other entity only while the mobGriefing game rule is on. Rotten stairs can share it.
+	 */
+	static boolean canCrumbleUnder(World world, Entity entity) {
+		if(entity instanceof EntityPlayer) {
+			return true;
+		}
+		// The client does not hold the server's game rules, so it leaves mob-caused crumbling to
+		// the server, which sends the cleared block back anyway. dropSticks spawns nothing on the
+		// client, so nothing is lost by skipping it there.
+		if(world.field_72995_K) {
+			return false;
+		}
+		return world.func_82736_K().func_82766_b("mobGriefing");
 	}
 
 	/**
